On the auto-flight screens, tapping the on-screen back button leaves at once, even while a patrol is running, so a stray tap can drop the pilot out mid-mission. Let a screen optionally supply its own response for that case. Screens that supply none must behave as today.

The click listener on back_btn does one thing: it calls activity.onBackPressed(). It never asks whether a patrol is in progress, although the class has adjustIsPatrolling for that question and FlyAutoBaseModel overrides it. A screen that wants to ask for confirmation first has no place to do so, short of finding the button again and replacing the listener that initView installs.

I want an optional action, held in a field and set after construction in the same way as setFlightModel. When it is present and adjustIsPatrolling() returns true, the tap runs that action and goes no further; otherwise the tap calls activity.onBackPressed() as it does now. I prefer this to blocking the tap outright, because a dead button gives the pilot no explanation, and to a fixed dialog here, because the wording and choices belong to each screen. The action owns the decision, so if the pilot confirms, it has to call activity.onBackPressed() itself.

The order of the two conditions matters. The action is checked first, so a screen that never sets one does not evaluate adjustIsPatrolling() on a tap. That override probably reads flight state, and flightParamModel stays null until it is set, so I do not want existing screens to start running it from this button. The listener reads the field at tap time, which means an action set after initView still takes effect, and passing null restores the plain behaviour.

With a patrol running and an action that opens a dialog, a tap today calls activity.onBackPressed() immediately; with the new listener it opens the dialog and the screen stays. With the same action and no patrol running, the tap still calls activity.onBackPressed(). A test should pin down those two cases, plus no action set and an action cleared with null. This covers only the on-screen button: the system back key probably reaches the activity directly, so a screen that wants the same protection there has to handle it separately.

@@ -36,6 +36,10 @@
      * Set through setFlightModel after construction; stays null until then.
      */
     protected FlightParamModel flightParamModel;
+    /**
+     * Runs instead of leaving when the back button is tapped during a patrol; null means leave.
+     */
+    private Runnable patrolBackAction;
     public BaseAutoViewModel(BaseActivity baseActivity) {
         // The parent constructor runs first so the inherited activity field is ready when initView
         // looks up views.
@@ -59,13 +63,28 @@
         // The preview image starts with clicks disabled.
         imageViewClick.setClickable(false);
         ImageView back_btn = activity.findViewById(R.id.imgBack);
-        back_btn.setOnClickListener(view -> activity.onBackPressed());
+        back_btn.setOnClickListener(view -> {
+            // Patrol state is only queried when a screen has supplied its own action.
+            if (patrolBackAction != null && adjustIsPatrolling()) {
+                patrolBackAction.run();
+                return;
+            }
+            activity.onBackPressed();
+        });
         // Hands the alert text and its container to the parent class.
         setAlertView(tvAlertName, llAlertName );
     }
 
     public void setFlightModel(FlightParamModel flightParamModel) {
         this.flightParamModel = flightParamModel;
+    }
+
+    /**
+     * Sets what the on-screen back button does while a patrol is running. The action must call
+     * activity.onBackPressed() itself if the screen should close; null restores the default.
+     */
+    public void setPatrolBackAction(Runnable patrolBackAction) {
+        this.patrolBackAction = patrolBackAction;
     }
 
     @Override
